The custom-layout push notification ignores the message's sound flag, and on devices before Android O it ignores the sound, vibration and lights flags entirely, and it shows at default priority. Notifications should follow what the push message asks for on every Android version.

When `builder_id` is nonzero, `getNotification` builds its own notification. On Android O and later, the only place the message flags take effect is the channel: `enableLights(message.play_lights)` and `enableVibration(message.play_vibrate)`. `message.play_sound` is never read. A channel created with `IMPORTANCE_HIGH` plays the default sound, so a message that asks for silence still makes noise when it creates the channel. Below O the whole channel block is skipped. The `NotificationCompat.Builder` then gets no defaults and no priority, so sound, vibration and lights are all off regardless of the flags. The notification also sits at normal priority, even though the O path treats these messages as high importance.

I could pass `Notification.DEFAULT_ALL` on old devices, or drop to the SDK's default builder there. The first would override messages that ask for less. The second would lose the custom RemoteViews layout, which is the point of this path. Building the defaults bitmask from the three flags mirrors what the channel already does on O. For the sound flag on O, `channel.setSound(null, null)` is the channel API's way to say no sound, and it needs no new imports. The existing comment about lights and vibration becomes "sound, lights and vibration". Its warning that a channel keeps its behaviour once created applies to sound too, so I keep it.

The old-device handling fits naturally as an `else` to the existing `SDK_INT >= O` check, after the channel registration. It sets `setDefaults` with `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` as the flags allow, plus `setPriority(NotificationCompat.PRIORITY_HIGH)`. `NotificationCompat` and `Notification` are already imported. When `builder_id` is 0, the code still goes to `super.getNotification` as before. The layout, icon and auto-cancel setup stay the same.

Take a pre-O device and a message with play_sound true, play_vibrate false and play_lights true. Today the defaults are 0 and the notification is silent and dark. With the change, the defaults become DEFAULT_SOUND | DEFAULT_LIGHTS, which is 5, at high priority. On O with play_sound false, today the new channel uses the default sound; with the change it is created silent. A test should check the built notification's `defaults` and `priority` for each flag combination below O. On O it should check that the channel's sound is null when play_sound is false.

@@ -62,11 +62,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     channel.setShowBadge(true);
                 }
-                // Lights and vibration follow the flags of this message. Android keeps a channel's
-                // importance and behavior once it has been created, so later messages with other
-                // flags do not change an existing channel.
+                // Sound, lights and vibration follow the flags of this message. Android keeps a
+                // channel's importance and behavior once it has been created, so later messages
+                // with other flags do not change an existing channel.
                 channel.enableLights(message.play_lights);
                 channel.enableVibration(message.play_vibrate);
+                if (!message.play_sound) {
+                    channel.setSound(null, null);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                     /**
@@ -95,6 +98,20 @@
 
                     manager.createNotificationChannel(channel);
                 }
+            } else {
+                // Before Android O there is no channel, so the message flags go on the builder.
+                int defaults = 0;
+                if (message.play_sound) {
+                    defaults |= Notification.DEFAULT_SOUND;
+                }
+                if (message.play_vibrate) {
+                    defaults |= Notification.DEFAULT_VIBRATE;
+                }
+                if (message.play_lights) {
+                    defaults |= Notification.DEFAULT_LIGHTS;
+                }
+                builder.setDefaults(defaults);
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             }
 
             // The small icon is looked up by name as the app's ic_launcher mipmap.
